The test host can put contacts and calls onto the stand-in phone, but it cannot change or take them away afterwards. Tests that check how the app reacts when another app edits the address book or clears the call log must write raw provider calls by hand. Tests need plain ways, in the host's own terms, to add and remove a contact's number, rename a contact, remove its photo, unstar it, delete the contact, and delete one call or the whole log. Where it makes sense, each should say how many rows it touched, so a test can assert the change really happened.

The host is the one place where tests and the start-up code act as "the rest of the phone". It registers the contacts and call-log stub providers. It puts contacts in through a batch of ContentProviderOperations on RawContacts and Data, adds a photo as a Photo data row, stars a contact by display name, and logs calls into CallLog.Calls. All of these only ever add data to the phone. The single exception is star, and it can only set STARRED to 1.

That is a real gap for a dialer. Much of what the app does probably comes from noticing that the phone's data changed under it. AppState carries flags like contactsDirty, recentsReloadNeeded and favouritesReloadNeeded, and install resets them. PrefKeys.historyEntryRemoved suggests that history entries get removed. A test that wants the app to react when another app removes a number, renames someone, drops a favourite or wipes the call log has no helper for any of that. It would have to build ContentValues and selections inline, repeating the column names the host already knows. Worse, it could easily pick a different selection than the host's own inserts use.

The helpers I want mirror the ones that already exist, one for one. addContact and addPhoto have counterparts that add a number, remove a number and remove the photo. star gets unstar. rename changes the name, and removeContact deletes the contact. addCall has counterparts that remove one call and clear the whole log. They all stay as static methods on the host and use resolver() exactly as the adders do. That way a test reads the same whether it creates data or takes it away.

On identity, I follow what addPhoto already does. addContact returns the last path segment of the RawContacts insert, and addPhoto writes that id straight into Data.RAW_CONTACT_ID. So the id addContact returns is used as the raw contact id throughout. The new data-row helpers take the same long and select on RAW_CONTACT_ID together with MIMETYPE. I put that pair of conditions in one private constant next to the data() builder. Every data-row selection then reads the same, and the conditions for "this contact's rows of this kind" are written once. removeNumber adds a third condition on Phone.NUMBER, so that only the given number goes and the contact's other numbers stay.

For starring, the code suggests two ways. I could copy star into an unstar that writes 0, or I could move the body into a private setStarred that takes a boolean, with star and unstar calling it. I take the second. The update call, with its DISPLAY_NAME selection on Contacts.CONTENT_URI, stays exactly as it is now. For true the value is still 1, so star behaves as before, and MainActivityTest's Host.star("Alice") still returns nothing and does the same update. star keeps its void signature for that reason, and unstar matches it.

The removers return the int that ContentResolver.delete or update gives back. The existing count helper lets tests check providers after the fact. But a helper that quietly matches zero rows would make a test pass for the wrong reason. With the count returned, a test can assert that exactly one row went, right where it makes the change. addNumber returns nothing, like addPhoto. Both go through the same insert on Data.CONTENT_URI.

rename updates StructuredName.DISPLAY_NAME on the contact's StructuredName data row. That is the row addContact wrote the name into, so it is the row another contacts app would edit. I do not rename through Contacts.CONTENT_URI by matching the display name, the way star selects. That would update an aggregate column rather than the data that names the contact. It also could not tell apart two contacts with the same name.

removeContact deletes from RawContacts.CONTENT_URI with RawContacts._ID equal to the id, because that is the table addContact inserted into. Whether the stub also drops the contact's data rows and the aggregate on that delete depends on ContactsStubProvider. Probably it does, since a real provider would, but that still has to be checked when a test first leans on it. I word the comment only as "deletes the contact", so it does not promise a cascade the stub may not make.

For calls, addCall already returns the Uri from the insert. removeCall simply deletes at that Uri with no selection. That means a test can keep the Uri of one call and remove just that one, even when several calls share a number. clearCalls deletes on CallLog.Calls.CONTENT_URI with a null selection, the way a "clear call log" in another app would. The stub provider probably handles a delete on an item Uri and on the table Uri, as it must for the app's own removal of history entries. That is worth confirming with a test.

An example of what changes. After Host.addContact("Carol", null, null, null, Phone.TYPE_MOBILE, "5550121") returns some id, say 1, nothing in the host can take the number away today. The count of Phone rows named Carol stays 1 unless the test writes its own delete. With the new lines, Host.removeNumber(1, "5550121") deletes Data rows where RAW_CONTACT_ID = 1, MIMETYPE is Phone.CONTENT_ITEM_TYPE and NUMBER = "5550121". It should return 1. A second call with the same arguments should return 0, because the row is gone.

A second example is calls. Suppose a test logs two calls with Host.addCall("5550121", CallLog.Calls.MISSED_TYPE, 10, 0) and one more, and keeps the first Uri. Today Host.count(CallLog.Calls.CONTENT_URI, null) gives 2, and nothing in the host lowers it. Host.removeCall(firstUri) should then return 1 and leave a count of 1. Host.clearCalls() on a log of two returns 2 and leaves 0.

Edge cases are mostly about matching nothing. Renaming, removing a photo or removing a number for an id that has no such row just returns 0, with no exception. That is why returning the count is useful. unstar on a name with no contact updates nothing, which is the same as star does today. addNumber takes an int type rather than the Object pairs that addContact uses. A single number does not need the pairing, and Phone.TYPE values are ints.

Nothing else in the host has to change. install, the view helpers, count, prefs and resolver stay as they are. The class comment says contacts and calls are "put in" through ContactsContract and CallLog. I widen it to say they can also be changed and taken out, so the comment stays true. The comment on addContact still holds, since the id it returns is the one the new helpers take.

The tests to write against this should pin down a few things. Removing a number leaves the contact's other numbers in place. rename changes what Phone.DISPLAY_NAME queries return. unstar takes a contact out of the favourites after a reload. removeCall removes only the given call. Above all, the app notices each of these changes while it is running.

@@ -43,8 +43,8 @@
 
 /**
  * The phone around the app, for the tests and the start: the contacts and call-log provider
- * stand-ins, the dial tone's media, and contacts and calls put in through ContactsContract and
- * CallLog as other apps would.
+ * stand-ins, the dial tone's media, and contacts and calls put in, changed and taken out through
+ * ContactsContract and CallLog as other apps would.
  */
 public class Host {
 
@@ -109,6 +109,26 @@
                 .withValue(ContactsContract.Data.MIMETYPE, mimetype);
     }
 
+    /** Selects a contact's data rows of one mimetype: the raw contact id, then the mimetype. */
+    private static final String DATA_OF = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+            + ContactsContract.Data.MIMETYPE + " = ?";
+
+    /** Gives the contact one more number, of the Phone.TYPE type. */
+    public static void addNumber(long contactId, int type, String number) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
+        values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        values.put(Phone.TYPE, type);
+        values.put(Phone.NUMBER, number);
+        resolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /** Takes the number off the contact, leaving its other numbers. Returns how many rows went. */
+    public static int removeNumber(long contactId, String number) {
+        return resolver().delete(ContactsContract.Data.CONTENT_URI, DATA_OF + " AND " + Phone.NUMBER + " = ?",
+                new String[]{String.valueOf(contactId), Phone.CONTENT_ITEM_TYPE, number});
+    }
+
     /** Gives the contact a photo, as a PNG in a Photo data row. */
     public static void addPhoto(long contactId) {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -122,10 +142,39 @@
         resolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
+    /** Takes the contact's photo away again. Returns how many rows went. */
+    public static int removePhoto(long contactId) {
+        return resolver().delete(ContactsContract.Data.CONTENT_URI, DATA_OF,
+                new String[]{String.valueOf(contactId), Photo.CONTENT_ITEM_TYPE});
+    }
+
     public static void star(String name) {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.STARRED, 1);
+        setStarred(name, true);
+    }
+
+    /** Takes the contact out of the favourites, as the contacts app would. */
+    public static void unstar(String name) {
+        setStarred(name, false);
+    }
+
+    private static void setStarred(String name, boolean starred) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
         resolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name});
+    }
+
+    /** Gives the contact a new display name, as an edit in another app would. Returns how many rows changed. */
+    public static int rename(long contactId, String name) {
+        ContentValues values = new ContentValues();
+        values.put(StructuredName.DISPLAY_NAME, name);
+        return resolver().update(ContactsContract.Data.CONTENT_URI, values, DATA_OF,
+                new String[]{String.valueOf(contactId), StructuredName.CONTENT_ITEM_TYPE});
+    }
+
+    /** Deletes the contact, as another app would. Returns how many raw contacts went. */
+    public static int removeContact(long contactId) {
+        return resolver().delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID + " = ?",
+                new String[]{String.valueOf(contactId)});
     }
 
     /** Logs a call of the CallLog.Calls type, minutesAgo before now. */
@@ -136,6 +185,16 @@
         values.put(CallLog.Calls.DATE, System.currentTimeMillis() - minutesAgo * 60000L);
         values.put(CallLog.Calls.DURATION, seconds);
         return resolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /** Deletes the one call that addCall gave the uri of. Returns how many rows went. */
+    public static int removeCall(Uri call) {
+        return resolver().delete(call, null, null);
+    }
+
+    /** Clears the whole call log, as another app would. Returns how many calls went. */
+    public static int clearCalls() {
+        return resolver().delete(CallLog.Calls.CONTENT_URI, null, null);
     }
 
     /** The shown view whose text is text, under root, or null. */
